Payment code that needs an order and then its status must pick the sandbox or production call by hand each time. Nothing ties the two choices together, so an order created in one environment can be checked in the other. Let callers choose the environment once and use that choice for both order creation and status checks. The existing calls must keep working unchanged.

Order creation and status checks each come as a sandbox and production pair, and the header comment says that switching environment means calling the other method of the pair. The environment therefore exists only as part of a method name. A screen that creates an order and later asks for its status makes that choice twice, and the types cannot catch a mismatch because both sides of a pair share request and response types. I know that the wallet upload service calls PaymentStatusForNeedlySandbox directly, so moving it to production today means editing that call by name, and the matching order call along with it.

What is missing is one value that stands for the environment and covers both operations. I want a nested enum, PaymentEnvironment, with SANDBOX and PRODUCTION, where each constant knows its own order method and its own status method. Because both operations are abstract on the enum, a constant that supplies only one of them does not compile, which is the guarantee the loose methods lack.

Two alternatives suggest themselves. A single endpoint with the environment in the path would touch the request definitions, and the sandbox names are not even spelled alike: one ends in SandBox, the other in Sandbox. Default methods on the interface would read well at the call site, but Retrofit implements the interface through a proxy, and default methods there depend on the platform and build setup. An enum that takes the client as an argument needs neither, and it leaves every declared endpoint as it is.

Take a status request of [{"OrderId":"A1"}] meant for production. Today the caller has to write client.PaymentStatusForNeedlyProduction(request), which posts to api/NeedlyService/PaymentStatusForNeedlyProduction. With env set to PRODUCTION, env.paymentStatus(client, request) returns the Call from that same method, so the path and body are identical. With env set to SANDBOX, the same expression goes to PaymentStatusForNeedlySandbox, and env.createOrder(client, payload) follows to CreateOrderForNeedlySandBox. The constants only delegate, so the returned Call is still unexecuted and the caller still decides between execute and enqueue.

There is deliberately no default environment: a silent fallback to either side would be worse than making the caller say which one is meant. A caller that keeps the choice as text can use valueOf, which accepts "SANDBOX" but throws IllegalArgumentException for "sandbox". The header comment needs to mention the new route, since calling the other method directly is no longer the only way to switch. A test should use a stub client and pin down that each constant reaches its own two methods, passes the body through untouched, and hands back the very Call the client returned. Crossing the two environments is the one mistake the compiler would not notice here, precisely because the types match.

@@ -4,7 +4,8 @@
  * method returns an unexecuted Call, so the caller chooses whether to execute or enqueue it. Paths
  * resolve against whatever base URL the Retrofit instance was built with. Order creation and
  * status checks come in sandbox and production pairs that share request and response types, so
- * switching environment means calling the other method of the pair.
+ * switching environment means calling the other method of the pair, either directly or through the
+ * matching PaymentEnvironment constant, which keeps both operations on the same side.
  */
 package com.alnovia.alnovia.payment;
 
@@ -61,6 +62,37 @@
     Call<RechargeStatusResponse> PaymentStatusForNeedlyProduction(@Body JsonArray PaymentRequest);
 
 
+    // Choose once, then create the order and check its status through the same constant.
+    enum PaymentEnvironment {
+        SANDBOX {
+            @Override
+            public Call<CashFreeOrderResponse> createOrder(PaymentInterface client, JsonObject cashFreePayload) {
+                return client.CreateOrderForNeedlySandBox(cashFreePayload);
+            }
+
+            @Override
+            public Call<RechargeStatusResponse> paymentStatus(PaymentInterface client, JsonArray PaymentRequest) {
+                return client.PaymentStatusForNeedlySandbox(PaymentRequest);
+            }
+        },
+        PRODUCTION {
+            @Override
+            public Call<CashFreeOrderResponse> createOrder(PaymentInterface client, JsonObject cashFreePayload) {
+                return client.CreateOrderForNeedlyProduction(cashFreePayload);
+            }
+
+            @Override
+            public Call<RechargeStatusResponse> paymentStatus(PaymentInterface client, JsonArray PaymentRequest) {
+                return client.PaymentStatusForNeedlyProduction(PaymentRequest);
+            }
+        };
+
+        public abstract Call<CashFreeOrderResponse> createOrder(PaymentInterface client, JsonObject cashFreePayload);
+
+        public abstract Call<RechargeStatusResponse> paymentStatus(PaymentInterface client, JsonArray PaymentRequest);
+    }
+
+
     @GET("EzeeTestRegistration.svc/DownloadRechargeWalletImage")
     Call<DownloadRechargeWalletImageResult> downloadImages(@Query("Type")  String Type);
 }
